When the level detail screen is built with the internet button hidden, the button is set GONE but still receives the infinite fade pulse whenever the level has a score, has been played and the terms are not declined. It can also have its image swapped by the sync toggle. A hidden button should stay completely inert: no image changes and no pulse left pending.

In updateView the pulse decision is made inside the score branch, before anything looks at internetButtonHidden. With a non-zero score, played true and termsDeclined false, startAnimation( fadeOutInFastAnimation ) runs on the button no matter what. Only afterwards does the hidden check skip the image and set the button GONE. That animation repeats forever, so a hidden button carries a live pulse. setTermsDeclined( false ) re-runs updateView and starts it again. setInternetButtonToSync ignores the flag entirely, and its own comment admits that neither branch checks internetButtonHidden.

Take score 1200, played true, termsDeclined false. With the button hidden, the present lines start the pulse and then set the button GONE. With my change the hidden branch calls clearAnimation and sets GONE, so nothing is pending. With the button shown, both versions give text 1200, a visible replay button, the sync image and a running pulse. Take score 0 with the button shown: both clear the animation and set the plain image.

Moving a startAnimation call inside the existing hidden check would be a small fix, but three separate clearAnimation calls would stay spread across the score branches. Instead I make the score logic only decide two things: which image to use, and whether to pulse. The pulse is true only for a non-zero score with played true and termsDeclined false. All work on the button then happens in one place at the end of updateView. If the button is visible, it gets the image and then either the pulse or clearAnimation. If it is hidden, it gets clearAnimation and GONE. This keeps every existing outcome for a visible button and makes the hidden rule a single branch. I also extend the comment there, since a hidden button now gets neither an image nor a pulse.

For setInternetButtonToSync I return early when the button is hidden and replace the comment that says the flag is not checked. For a visible button the behaviour stays as described: true swaps only the image and leaves any pulse alone, false stops the pulse and restores the plain image. The game activity builds the view with hideInternetButton false, so its setDetails and setTermsDeclined calls see the same result as today. The one difference is order: on a visible button setImageResource now runs before startAnimation or clearAnimation. That does not change what is shown.

A test should build the view hidden, call setDetails with a non-zero score, played true and termsDeclined false, and with transition false. It should check that the button has no animation and is GONE. It should do the same after setTermsDeclined( false ), and check that setInternetButtonToSync leaves the hidden button's image alone. The visible cases should keep today's image and pulse for the zero-score, unplayed, played-and-declined and played-and-accepted combinations.

@@ -146,6 +146,7 @@
     public final void updateView()
     {
         int imageRes = ScreenResources.getInternetButtonDrawable();
+        boolean pulse = false;
         this.titleView.setText( this.levelName );
         // A zero score is treated as unplayed: N/A text, stars reset to 0 whatever setDetails
         // stored, no replay button and the plain internet image.
@@ -154,7 +155,6 @@
             this.scoreView.setText( naText );
             this.stars = 0;
             this.replayButton.setVisibility( View.GONE );
-            this.internetButton.clearAnimation();
         }
         else
         {
@@ -165,28 +165,26 @@
             // visible replay button and a pulsing sync image.
             if ( this.played )
             {
-                if ( !this.termsDeclined )
-                {
-                    this.internetButton.startAnimation( fadeOutInFastAnimation );
-                }
-                else
-                {
-                    this.internetButton.clearAnimation();
-                }   
+                pulse = !this.termsDeclined;
                 imageRes =  ScreenResources.getInternetSyncButtonDrawable();
+            }
+        }
+        // A hidden button never gets an image or a pulse; it is only set GONE.
+        if ( !this.internetButtonHidden )
+        {
+            this.internetButton.setImageResource( imageRes );
+            if ( pulse )
+            {
+                this.internetButton.startAnimation( fadeOutInFastAnimation );
             }
             else
             {
                 this.internetButton.clearAnimation();
             }
         }
-        // A hidden button never gets an image; it is only set GONE.
-        if ( !this.internetButtonHidden )
-        {
-            this.internetButton.setImageResource( imageRes );    
-        }
-        else
-        {
+        else
+        {
+            this.internetButton.clearAnimation();
             this.internetButton.setVisibility( View.GONE );
         }
         this.starsView.setStars( this.stars );
@@ -218,10 +216,14 @@
 
     /**
      * true changes only the image and leaves any pulse running; false also stops the pulse.
-     * Neither branch checks internetButtonHidden.
+     * A hidden internet button is left untouched.
      */
     public void setInternetButtonToSync( boolean toSync )
     {
+        if ( this.internetButtonHidden )
+        {
+            return;
+        }
         if ( toSync )
         {
             this.internetButton.setImageResource( ScreenResources.getInternetSyncButtonDrawable() );
